The six routes that open a home section each repeat the same launch of HomeActivity: set the class, put the "activitytype" extra, add FLAG_ACTIVITY_CLEAR_TOP and start. Only the bare number in the extra differs, and the only record of which number means which section is a comment inside the album route. That makes it easy to mistype a section or to let the routes drift apart. The section values should have readable names, and the launch should be written once for all six routes. Every route must still open exactly the screen it opens today.

Six routes in this router open HomeActivity: startAlbumFragment, startPhotofragment, startCircleFragment, startFocusFragment, startBox and startMyFragment. Each one has the same body. It calls intent.setClass(mActivity, HomeActivity.class), then intent.putExtra("activitytype", n) with a bare integer, then intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then mActivity.startActivity(intent). Only the literal differs: 0 for album, 2 for photo, 1 for circle, 5 for focus, 3 for box and 4 for my. The meaning of those numbers is written down once, in a comment inside startAlbumFragment. The note about CLEAR_TOP finishing the activities above an existing home screen sits in that same method. The other five routes carry the behaviour but not the explanation.

That arrangement has a real weakness. The section identity of each home route depends on one integer literal in one of six near-identical blocks. The methods are not in numeric order: photo (2) comes right after album (0), then circle (1), then focus (5). A reader cannot check that a route sends the right value without cross-referencing the comment in a different method. If the extra key, the flag or the launch order ever needs to change, all six places must change together, and nothing enforces that. The fix is to give the section values names and to write the HomeActivity launch in exactly one place.

I am adding public int constants for the sections, named after the routes: HOME_SECTION_ALBUM = 0, HOME_SECTION_CIRCLE = 1, HOME_SECTION_PHOTO = 2, HOME_SECTION_BOX = 3, HOME_SECTION_MY = 4 and HOME_SECTION_FOCUS = 5. I am also adding a string constant, EXTRA_HOME_SECTION, for the "activitytype" key. They sit next to ACTION_NEW_FAMILY and ACTION_ADD_BABY, which already follow this pattern: they name the string values stored under "actionType" in MainApplication. Putting the home section values beside them keeps every named wire value this router hands to other screens in one block. The Javadoc there takes over the explanation that used to live in the album route's comment.

The launch itself moves into a protected method, launchHomeSection(Intent intent, int section). It does the four steps the routes did, in the same order: setClass to HomeActivity, putExtra under EXTRA_HOME_SECTION, addFlags with FLAG_ACTIVITY_CLEAR_TOP, and startActivity from mActivity. The CLEAR_TOP comment moves into this method, because this is now the only place the flag is set. Each of the six routes shrinks to a single call that passes its own constant. I place the helper at the end of the class, after the last route, so the route overrides stay together in the order they had.

I considered pulling the section values into an enum. That would fit a greenfield design, but it does not fit here. The value has to travel as an int extra, and HomeActivity probably reads it with getIntExtra. An enum would need converting at the boundary, and its ordinal would quietly become the stored value. Named int constants keep the extra exactly as it is today and add no conversion. They also match the file's own style, which already uses plain static final fields for the action type strings.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP in the helper, so that an existing HomeActivity gets onNewIntent instead of being recreated. That changes behaviour. It would only work if HomeActivity handles onNewIntent, which still has to be checked. So the flags stay exactly as they are. The helper is purely a consolidation, and it is the place where a future flag change would be made once.

The helper is protected rather than private. PageRouter is already designed around protected overridable hooks, and DefaultPageRouter is one implementation. A subclass that wants, say, a different transition for home sections can then override a single method instead of all six routes. Nothing else in the class changes visibility, and the six overrides keep their names and signatures, so PageRouter's dispatch still reaches them.

Take the box route with a fresh, empty Intent. Under the present lines startBox sets the component to HomeActivity, puts "activitytype" = 3, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Under the new lines startBox calls launchHomeSection(intent, HOME_SECTION_BOX). HOME_SECTION_BOX is 3 and EXTRA_HOME_SECTION is "activitytype", so the helper produces the same component, the same extra with value 3 and the same flag, and starts it from the same mActivity. The started Intent is identical.

Now the focus route, with an Intent that already carries extras from the caller. Today startFocusFragment adds "activitytype" = 5 on top of whatever is there, ORs in CLEAR_TOP and starts. With the helper, HOME_SECTION_FOCUS is 5, putExtra overwrites or adds the key in the same way, and addFlags still ORs into any flags the caller set. Caller-supplied extras and flags survive exactly as before. The same holds for album with 0, circle with 1, photo with 2 and my with 4.

The putExtra call still resolves to the int overload. The constants are compile-time int values, so there is no boxing difference and no change in the extra's type, which matters because HomeActivity probably reads it as an int. The key string is spelled once now, which removes the chance of a typo in one route sending a key HomeActivity never reads.

The rest of the file stays outside this work. The new-family and add-baby routes both target NewFamilyActivity and differ only in the stored action type. The permission check in startAddBaby, the prefs writes in startMyFavority, the "formMsg" extra in startPostsport and the plain single-activity routes are all left exactly as they are. The class header comment still describes the six home routes correctly: they all target HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and tell the sections apart by the "activitytype" extra. It needs no change. The comment moved out of startAlbumFragment is not lost; it lives on in the constants' Javadoc and in the helper.

Several places in the program build a DefaultPageRouter from a BaseActivity and use it as a PageRouter: the message screen, the circle and box fragments, and the two JavaScript bridge classes. None of them calls the section routes directly by value. They go through PageRouter's dispatch, so they compile unchanged and get the same screens. The new public constants are purely additive. HomeActivity or the bridges could adopt them later instead of repeating the literals, but that is a separate step and is not needed for this one to be correct.

A test should pin the contract that this consolidation must preserve. Drive each of the six routes with an empty Intent on a router built around a test activity, and capture the Intent passed to startActivity. For each one, assert that the component is HomeActivity, that getIntExtra("activitytype", -1) returns 0, 2, 1, 5, 3 and 4 for album, photo, circle, focus, box and my respectively, and that FLAG_ACTIVITY_CLEAR_TOP is set.

A second case should pass an Intent that already has an unrelated extra and a flag, and confirm that both are still present after the launch. A third should assert that the six constants are pairwise distinct, so that a later renumbering cannot make two routes collide silently. The first two checks pass against the current code, and all three must keep passing.

@@ -43,6 +43,23 @@
 	public static final String ACTION_NEW_FAMILY = "addFamily";
 	public static final String ACTION_ADD_BABY = "addBaby";
 
+	/**
+	 * Key of the int extra that HomeActivity reads to decide which home section to show. Every
+	 * home-section route in this class sends one of the HOME_SECTION_* values under this key.
+	 */
+	public static final String EXTRA_HOME_SECTION = "activitytype";
+
+	/**
+	 * Values sent under EXTRA_HOME_SECTION. They are the numbers HomeActivity already expects,
+	 * so they must keep these exact values.
+	 */
+	public static final int HOME_SECTION_ALBUM = 0;
+	public static final int HOME_SECTION_CIRCLE = 1;
+	public static final int HOME_SECTION_PHOTO = 2;
+	public static final int HOME_SECTION_BOX = 3;
+	public static final int HOME_SECTION_MY = 4;
+	public static final int HOME_SECTION_FOCUS = 5;
+
 	@Override
 	protected void startNewFamily(Intent intent) {
 		// The action type is written before startActivity, so it is already in place when
@@ -97,39 +114,22 @@
 
 	@Override
 	protected void startAlbumFragment(Intent intent) {
-		intent.setClass(mActivity, HomeActivity.class);
-		// The "activitytype" extra selects the home section. The routes in this class use 0 for
-		// album, 1 circle, 2 photo, 3 box, 4 my and 5 focus.
-		intent.putExtra("activitytype", 0);
-
-		// If a HomeActivity is already in the task, the activities above it are finished instead
-		// of a second home screen being stacked on top.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launchHomeSection(intent, HOME_SECTION_ALBUM);
 	}
 
 	@Override
 	protected void startPhotofragment(Intent intent) {
-		intent.setClass(mActivity, HomeActivity.class);
-		intent.putExtra("activitytype", 2);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launchHomeSection(intent, HOME_SECTION_PHOTO);
 	}
 
 	@Override
 	protected void startCircleFragment(Intent intent) {
-		intent.setClass(mActivity, HomeActivity.class);
-		intent.putExtra("activitytype", 1);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launchHomeSection(intent, HOME_SECTION_CIRCLE);
 	}
 
 	@Override
 	protected void startFocusFragment(Intent intent) {
-		intent.setClass(mActivity, HomeActivity.class);
-		intent.putExtra("activitytype", 5);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launchHomeSection(intent, HOME_SECTION_FOCUS);
 	}
 
 	@Override
@@ -148,10 +148,7 @@
 
 	@Override
 	protected void startBox(Intent intent) {
-		intent.setClass(mActivity, HomeActivity.class);
-		intent.putExtra("activitytype", 3);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launchHomeSection(intent, HOME_SECTION_BOX);
 	}
 
 	@Override
@@ -162,10 +159,7 @@
 
 	@Override
 	protected void startMyFragment(Intent intent) {
-		intent.setClass(mActivity, HomeActivity.class);
-		intent.putExtra("activitytype", 4);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mActivity.startActivity(intent);
+		launchHomeSection(intent, HOME_SECTION_MY);
 	}
 
 	@Override
@@ -229,4 +223,19 @@
 		intent.setClass(mActivity, ActivityTalkDetailActivity.class);
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * Opens HomeActivity on the given section, one of the HOME_SECTION_* values. All six
+	 * home-section routes go through here, so the target, extra key and flags are set in one
+	 * place. Extras and flags already on the intent are kept.
+	 */
+	protected void launchHomeSection(Intent intent, int section) {
+		intent.setClass(mActivity, HomeActivity.class);
+		intent.putExtra(EXTRA_HOME_SECTION, section);
+
+		// If a HomeActivity is already in the task, the activities above it are finished instead
+		// of a second home screen being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
+	}
 }
